While a GIF is being exported, the progress dialog shows only a bar driven by a rounded percentage. With many frames, several finished in a row leave it unchanged, and nobody can tell how much work there is. Users should also see how many items are done out of the total, such as "7 / 30", just below the bar. It should appear once a positive total is known, start again from zero when the total changes, and stay hidden when there is no total. The bar must keep its position and its present values, and existing callers must work unchanged.

Today ProgressDialog takes two numbers from its caller and shows neither of them. setMax stores the total, and updateProgress folds the count into a percentage with Math.ceil before handing it to the bar. The count is never kept, so once updateProgress returns, the dialog no longer knows how far the work has come, only what the bar was last told.

The loss shows most on long jobs. With a total of 400, counts 101, 102, 103 and 104 all come out as 26, so the bar receives the same value four times while four frames are finished. With a total of 30, a count of 7 gives 23.33 and the bar gets 24. Neither figure tells the user whether thirty frames are waiting or four hundred. The export code in GifMakerActivity already passes totalFrames and processedFrames, so the information reaches the dialog and is simply not displayed.

I want a line of text under the bar that shows the two raw numbers. Changing the rounding or feeding the bar fractions would be the other way to show finer movement, but that alters what the bar receives and still says nothing about the size of the job. The percentage therefore stays exactly as it is, and the text is an addition beside it. With a total of 30 and a count of 7, the bar still gets 24.0 and the text reads "7 / 30". For the larger job the bar still repeats 26, while the text moves from "101 / 400" to "104 / 400".

Placement matters because the bar is laid out with CENTER_IN_PARENT. Wrapping the bar and the text in one centered group would push the bar upwards, and it would jump whenever the text appears or goes. I keep the bar's own layout rules and anchor the text with BELOW. That rule needs an id on the bar, so I give it a small fixed one. The id only has to be unique inside this dialog's own view tree, which holds two views in the container, and a fixed number avoids depending on a platform call that older Android releases lack.

The text has no panel behind it, and whatever screen lies underneath probably shows through, light or dark. White letters with a black shadow stay readable on both, so I prefer that to picking a color from the theme. The text starts out GONE, so a screen that shows the dialog without ever giving it a total looks the same as before. RefineActivity creates this dialog too, and whether it ever sets a total still has to be checked; if it does not, nothing changes there.

setMax needs some thought, because it now has a visible effect for positive totals. Calling setMax(30) on a fresh dialog leaves the bar alone, as it does now, and shows "0 / 30" at once. If the caller repeats setMax(30) alongside every progress report, the count must not fall back to zero each time, so I reset it only when the stored total really changes. A second phase with a total of 50 then begins at "0 / 50" instead of carrying over the old count. The bar itself keeps its last value until the next updateProgress, which is how it behaves already.

The cases without a total keep their present split. An argument of 0 still sends -1.0f to the bar, and a negative one such as -5 is still stored as 0 without touching the bar. In both cases the text is hidden, since a count without a total would be misleading. setMax is also reached from the constructor, before onCreate has built any views, so the code that refreshes the text has to return quietly while there is no text view yet.

Threads are the remaining risk. Setting text on a view from a background thread can throw, and I still have to check which thread the export reports from. I do not want the dialog to become stricter than it is, so the text change is posted to the view and runs on the UI thread in either case. The string is built before posting, so each posted step shows the numbers that were current when it was requested. The call to the bar stays direct, on the caller's thread.

A test should drive the main looper and pin down that the text is hidden at first, reads "0 / 30" after setMax(30) and "7 / 30" after updateProgress(7), with the bar receiving 24.0. It should also repeat setMax(30) and find "7 / 30" still there, move to setMax(50) and find "0 / 50", and confirm that both 0 and -5 hide the text.

@@ -3,7 +3,8 @@
  * see-through background. createAndShow builds and shows it. onCreate builds the whole view tree
  * in code, so the progress bar exists only once the dialog has been created. setMax stores the
  * total. updateProgress turns a count into a whole percentage, rounded up, or sends -1 when no
- * positive total is set.
+ * positive total is set. While a positive total is set, the count and the total are also written
+ * below the bar, for example "7 / 30".
  */
 package garteto.dialog;
 
@@ -11,16 +12,26 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.renlenex.gifsart.R;
 import com.renlenex.gifsart.ui.view.GifsartProgressbar;
 
 public class ProgressDialog extends Dialog {
+    // Only has to be unique within the view tree of this dialog.
+    private static final int PROGRESS_BAR_ID = 1;
+    private static final float COUNT_TEXT_SIZE_SP = 16.0f;
+
     private GifsartProgressbar progressBar;
+    private TextView countLabel;
     private ViewGroup container;
     private int max;
+    private int progress;
 
     public static ProgressDialog createAndShow(Context context) {
         ProgressDialog dialog = new ProgressDialog(context);
@@ -62,16 +73,40 @@
         lParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         progressBar.setLayoutParams(lParams);
 
+        // The label is anchored below the bar instead of being centered together with it, so the
+        // bar itself stays in the middle of the window.
+        progressBar.setId(PROGRESS_BAR_ID);
         container.addView(progressBar);
+
+        // White text with a black shadow stays readable over both light and dark content.
+        countLabel = new TextView(context);
+        countLabel.setTextColor(0xFFFFFFFF);
+        countLabel.setShadowLayer(4.0f, 0.0f, 0.0f, 0xFF000000);
+        countLabel.setTextSize(COUNT_TEXT_SIZE_SP);
+        countLabel.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.BELOW, PROGRESS_BAR_ID);
+        labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        labelParams.topMargin = progressSize / 8;
+        countLabel.setLayoutParams(labelParams);
+
+        container.addView(countLabel);
         setContentView(container);
     }
 
     public void setMax(int max) {
         // Negative totals are stored as 0, which makes updateProgress fall back to -1.
-        this.max = (max > 0) ? max : 0;
+        int total = (max > 0) ? max : 0;
+        if (total != this.max) {
+            // A different total starts a new count. Repeating the same one keeps the count.
+            progress = 0;
+        }
+        this.max = total;
         if (max == 0) {
             progressBar.setProgress(-1.0f);
         }
+        updateCountLabel();
     }
 
     public void updateProgress(int progress) {
@@ -81,6 +116,29 @@
                 ? (int) Math.ceil(progress * 100.0 / max)
                 : -1.0f;
 
+        this.progress = progress;
         progressBar.setProgress(percentage);
+        updateCountLabel();
+    }
+
+    private void updateCountLabel() {
+        // The constructor gets here through setMax before onCreate has built the label.
+        if (countLabel == null) {
+            return;
+        }
+
+        final boolean hasTotal = max > 0;
+        final String text = hasTotal
+                ? String.format(Locale.getDefault(), "%d / %d", progress, max)
+                : "";
+
+        // Posted so that the text changes on the UI thread, whichever thread reports progress.
+        countLabel.post(new Runnable() {
+            @Override
+            public void run() {
+                countLabel.setText(text);
+                countLabel.setVisibility(hasTotal ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 }
